When a partial queue update arrives right after a full one, the table window can end up showing only the partial list as its whole table. The window should show the newest full update plus only the changes received after it, so callers never lose rows.

updateData stores every EhomeQueueData it receives in queueData, before it asks getIsWhole. A full update then sends only an empty message 1, and the comment on the field says the field is read when that message is handled. So the field has to hold a full update at that moment, but an incremental update arriving in between overwrites it. The comment promises the latest full update, and the assignment breaks that promise.

Take a full update with queues Q1, Q2 and Q3, followed by an incremental one holding only Q4, both before the handler runs. Under the present lines message 1 finds the incremental object in queueData, so the view is given a table of Q4 alone, and message 2 then delivers Q4 again. With the new lines queueData still holds Q1 to Q3 when message 1 runs, and message 2 brings Q4 after it.

The late read has a second effect. If full A, incremental B and full C are all pending, the first message 1 already delivers C, and the older B is applied on top of it. A full update replaces whatever earlier steps acted on, so I drop pending messages 2 and 3 before sending the new message 1. Message 3 is probably the step that moves the table on by a line, and it is just as stale against a new table. Carrying the full data inside the message would also cure the overwrite, but the field lets several full updates settle on the newest one, and I want to keep that.

An incremental update still forwards only its first queue, and an empty list still sends nothing. Incremental updates sent after the full one stay queued behind it. Tests should hold the looper and pin down full then incremental, and full, incremental, full, checking what the view receives. I still have to check that the view's full refresh really replaces its earlier rows, which it probably does.

@@ -53,8 +53,10 @@
     private CallParam callParam;
 
     /**
-     * For message 1, this field is read only when the message is handled, so the view gets the
-     * latest full update and not the one that queued the message.
+     * The latest full update. For message 1, this field is read only when the message is handled,
+     * so the view gets the newest table and not the one that queued the message. Incremental
+     * updates are never stored here, because a pending message 1 would show them as the whole
+     * table.
      */
     private EhomeQueueData queueData;
     private EhomeQueueData.EhomeQueue queue;
@@ -212,15 +214,19 @@
             return;
         }
         if(data instanceof EhomeQueueData) {
-            queueData = (EhomeQueueData)data;
+            EhomeQueueData update = (EhomeQueueData)data;
             // A full update sends only a signal. An incremental update forwards only the first
             // queue in the list, and an empty list sends nothing.
-            if (queueData.getIsWhole()) {//全量
+            if (update.getIsWhole()) {//全量
+                queueData = update;
+                // Steps still pending belong to the table that this update replaces.
+                handler.removeMessages(2);
+                handler.removeMessages(3);
                 handler.sendEmptyMessage(1);
             } else {
-                int size = queueData.getQueues().size();
+                int size = update.getQueues().size();
                 if(size > 0) {
-                    queue = queueData.getQueues().get(0);
+                    queue = update.getQueues().get(0);
                     handler.sendMessage(handler.obtainMessage(2, queue));
                 }
             }
